When the owner opens a shared ticket that has been accepted but carries no friend name, the sharing screen throws a `NullPointerException` while it is being drawn. The owner can then neither view the ticket nor stop sharing it.

An accepted share without a name should show the same screen as any other accepted share: the friend's avatar, the view button and the stop button. It should use the generic shared-ticket title instead of one containing a name. Accepted shares that have a name, and shares still pending, should look and behave as they do today.

The fault is in how `SharingContent` draws an accepted share. When `ticket.isAccepted` is true it tests `friendName`, calls `SharingScreen` if the name is present, and otherwise runs `throw NullPointerException()`. The explicit test shows that `friendName` is nullable, so a null here is a state the type allows. The throw happens during composition, so nothing on this screen gets drawn, and the app most likely crashes.

The cause lies one level down. `SharingScreen` declares `friendsName: String` and always formats `R.string.mobile_android_ticket_shared_friend` with it. It therefore has no way to represent a friend whose name is unknown, and the caller is left with a value it cannot pass on. The name is needed for nothing but that title. The avatar, the subtitle and both callbacks do not depend on it, and `avatarUrl` is already a `String?`. A missing piece of display text should not prevent the owner from reaching the buttons.

I will let `SharingScreen` take a nullable `friendsName` and choose its own title. With a name it formats the same resource as now, and with null it uses `R.string.mobile_android_ticket_shared_title`, the generic title that belongs to the pending screen, `SharingActions`. No new text or translation is needed. The wording of that string should still be read once with an accepted share in mind, since until now it has served pending ones.

The smallest alternative is to tighten the condition so that an accepted share without a name falls through to `SharingActions`. That removes the crash, but it also discards `ticket.friendAvatar`, which may well be set when the name is not, and it presents an accepted share exactly like a pending one. Another option is to pass an empty string in place of null, but then the title is formatted around a gap and reads as broken. Deciding inside `SharingScreen` keeps the branch on `isAccepted` meaning just one thing, and puts the fallback next to the text it affects.

Take an accepted ticket whose `friendName` is "Sam". Today the null test passes and the title is `mobile_android_ticket_shared_friend` formatted with "Sam". Afterwards `friendsName?.let` runs with "Sam" and produces the same title, with the same avatar and callbacks. Now take an accepted ticket whose `friendName` is null and whose `friendAvatar` is set. Today the `else` branch throws. Afterwards `SharingScreen` is called with null, the `let` is skipped, and the title is `mobile_android_ticket_shared_title` above that friend's avatar. If the avatar is null as well, `Visual.Avatar` receives null, which a named friend without a picture already gives it today.

An empty name is a separate case. It is not null, so it still goes through the formatted title as it does now, and I leave that alone because the problem here is the missing value. Widening the parameter from `String` to `String?` is compatible for callers, since anything that passes a non-null name still compiles and gets the same title. The pending branch is not affected.

Some comments have to follow the behaviour. The description of `SharingScreen` promises a title formatted with the friend's name, which becomes only half true. The description of `SharingActions` sets its generic title apart from `SharingScreen`, and that contrast now holds only when a name is known. The comment above the `isAccepted` branch and the summary at the top of the file should also say that an accepted share does not need a name.

A test should compose `SharingContent` with an accepted ticket and a null `friendName`, then check that the generic title appears and that both buttons work. Pressing stop matters in particular, because the confirmation dialog becomes reachable for an accepted share without a name, and its message has to cope with that. Companion cases should pin the formatted title for "Sam" and the unchanged screen for a pending share.

@@ -2,8 +2,9 @@
  * Draws the owner's side of a shared ticket. SharingContent keeps two pieces of remembered UI
  * state, whether the ticket view is open and whether the stop-sharing dialog is showing, and uses
  * them to choose what to draw. It draws either the ticket preview, SharingScreen for an accepted
- * share, or SharingActions for a pending one. Those two screens only flip the state flags through
- * their callbacks. The real stop action reaches the caller only after the dialog is confirmed.
+ * share, whether or not the friend's name is known, or SharingActions for a pending one. Those two
+ * screens only flip the state flags through their callbacks. The real stop action reaches the
+ * caller only after the dialog is confirmed.
  */
 package app.compose.lambdas
 
@@ -29,12 +30,13 @@
 import ui.button.ButtonSemantic
 
 /**
- * Shows the friend's avatar and a title formatted with the friend's name, plus a view button and a
- * destructive stop button.
+ * Shows the friend's avatar and a title, plus a view button and a destructive stop button. The
+ * title is formatted with the friend's name. When friendsName is null, the generic title is shown
+ * instead, and the rest of the screen stays the same.
  */
 @Composable
 fun SharingScreen(
-    friendsName: String,
+    friendsName: String?,
     avatarUrl: String?,
     onViewTicket: () -> Unit,
     onStopSharing: () -> Unit
@@ -43,7 +45,11 @@
         StatusView(
             modifier = Modifier.padding(24.dp),
             visual = Visual.Avatar(avatarUrl = avatarUrl),
-            title = stringResource(R.string.mobile_android_ticket_shared_friend, friendsName),
+            // The name is only needed for the title, so a share without one still gets the avatar
+            // and both buttons.
+            title = friendsName?.let { name ->
+                stringResource(R.string.mobile_android_ticket_shared_friend, name)
+            } ?: stringResource(id = R.string.mobile_android_ticket_shared_title),
             subtitle = stringResource(id = R.string.mobile_android_ticket_shared_subtitle),
             buttonConfig = ButtonActions.Primary(
                 primaryButton = ButtonProps(
@@ -140,19 +146,16 @@
             actions = actions
         )
     } else {
-        // An accepted share shows the friend-specific screen. A share not yet accepted shows the
-        // generic icon screen.
+        // An accepted share shows the friend-specific screen, even when the friend's name is
+        // missing, because SharingScreen then picks the generic title. A share not yet accepted
+        // shows the generic icon screen.
         if (ticket.isAccepted) {
-            if (friendName != null) {
-                SharingScreen(
-                    friendsName = friendName,
-                    avatarUrl = ticket.friendAvatar,
-                    onViewTicket = { viewTicket = true },
-                    onStopSharing = { showDialog = true }
-                )
-            } else {
-                throw NullPointerException()
-            }
+            SharingScreen(
+                friendsName = friendName,
+                avatarUrl = ticket.friendAvatar,
+                onViewTicket = { viewTicket = true },
+                onStopSharing = { showDialog = true }
+            )
         } else {
             // Here the buttons only set flags. Viewing opens the preview branch, and stopping
             // opens the confirmation dialog.
@@ -165,8 +168,8 @@
 }
 
 /**
- * Same layout as SharingScreen but with a fixed event icon and a generic title, since no friend is
- * shown.
+ * Same layout as SharingScreen but with a fixed event icon, since no friend is shown. The title is
+ * always the generic one, which SharingScreen uses only when it has no friend name.
  */
 @Composable
 fun SharingActions(onViewTicket: () -> Unit, onStopSharing: () -> Unit) {
